When the chosen city has no districts, the area screen stays blank, so the user can only go back and can never finish choosing a location. In that case, offer the city itself as the one entry, using the bean's own name if no "cityName" is passed. Keep leaving out "县". Cities that do have districts must list exactly what they list today.

The whole body of setData sits behind one condition: the bean must be present and getCityList() must hold at least one element. The entry named after the city is built inside that same block, so it only ever appears as an extra on top of real districts. For a city without districts, the entry that would make the most sense is the one never reached. No adapter is set, and the user faces an empty page with nothing to pick. A null child list is worse, because calling size() on it throws. The file itself creates beans with a null child list for the city entry, so null is a value this type is expected to carry.

I want the condition to ask only whether there is a bean, and to decide separately whether there are districts. A null list and an empty list then both mean "no districts". The city name is read once from "cityName". If it is absent and there are no districts, the bean's own name takes its place, since the bean describes the very city being offered. I restrict that fallback to the case without districts on purpose: a caller that leaves "cityName" out today gets a plain district list, and an additional top row would be an unrequested change for it.

Two examples show the difference. With a bean named "东莞市", an empty child list and "cityName" set to "东莞市", the present condition is false and nothing is shown; afterwards the list holds one row, "东莞市". The same bean without "cityName" also gives that one row, through the fallback. With districts "A" and "B" and "cityName" set to "X", both versions give X, A, B; with "cityName" missing, both give A, B.

The "县" rule has to hold in the new case as well, because it is a label and not a place someone can choose. A bean with no districts whose name resolves to exactly "县" therefore still yields an empty list, as does one with no name at all. For those I return before an adapter is created, which keeps the recycler without one as it is now. A missing bean also stays blank, since there is no city to speak for. The opening description of the class says nothing is listed without child cities, so it needs to be corrected too.

The offered entry keeps a null id, like the existing city entry, instead of borrowing the bean's id. Whatever reads the saved location probably already copes with an area that has only a name, while a city id stored as an area id would be something new. Tests should pin down the empty and null child lists, with and without "cityName", the "县" case staying blank, and the unchanged order when districts exist.

@@ -2,8 +2,8 @@
  * Lists the districts of one city chosen earlier, passed in as a CityInfoBean under "bundata", and
  * can put an entry named after the city itself at the top. Picking an entry merges it into the
  * location JSON kept through SPHelper under "location". It then posts the merged CloseAreaEvent on
- * EventBus and closes the screen. Nothing is listed when the bean is missing or has no child
- * cities.
+ * EventBus and closes the screen. A city without child cities is offered as the only entry itself.
+ * Nothing is listed when the bean is missing, or when such a city has no usable name.
  */
 package com.zenmeto.meeting.views;
 
@@ -72,23 +72,34 @@
     }
 
     private void setData() {
-        // A null bean or an empty child list leaves the recycler without an adapter, so the screen
-        // stays blank.
-        if (mProCityInfo != null && mProCityInfo.getCityList().size() > 0) {
+        // A null bean leaves the recycler without an adapter, so the screen stays blank.
+        if (mProCityInfo != null) {
             final List<CityInfoBean> cityList = new ArrayList<>();
+            List<CityInfoBean> districts = mProCityInfo.getCityList();
+            boolean hasDistricts = districts != null && districts.size() > 0;
+            String cityName = getIntent() != null ? getIntent().getStringExtra("cityName") : null;
+            // Without districts the city itself is the only choice, so its own name stands in
+            // when the caller passed none.
+            if (cityName == null && !hasDistricts) {
+                cityName = mProCityInfo.getName();
+            }
             // The extra city-name entry has a null id and no child list, and it is left out when
             // the name is exactly "县".
-            if (getIntent() != null && null != getIntent().getStringExtra("cityName")) {
+            if (cityName != null && !"县".equals(cityName)) {
                 //地区不需要“县”
                 CityInfoBean cityInfoBean = new CityInfoBean();
-                cityInfoBean.setName(getIntent().getStringExtra("cityName"));
+                cityInfoBean.setName(cityName);
                 cityInfoBean.setId(null);
                 cityInfoBean.setCityList(null);
-                if (!"县".equals(getIntent().getStringExtra("cityName"))) {
-                    cityList.add(cityInfoBean);
-                }
+                cityList.add(cityInfoBean);
             }
-            cityList.addAll(mProCityInfo.getCityList());
+            if (hasDistricts) {
+                cityList.addAll(districts);
+            }
+            // Neither districts nor a city entry: the screen stays blank here too.
+            if (cityList.size() == 0) {
+                return;
+            }
             final CityAdapter mCityAdapter = new CityAdapter(this, cityList);
             mCityRecyclerView.setAdapter(mCityAdapter);
             mCityAdapter.setOnItemClickListener(new CityAdapter.OnItemSelectedListener() {
